When a filter template fails validation or gets silently patched on load, nobody can tell why. `isValid()` answers only yes or no. `makeValid()` only sets one "had to fix something" flag. The two also disagree. A predicate whose property is NONE passes `isValid()`, yet `makeValid()` drops it. A null database type or predicate entry makes `isValid()` throw instead of answering. The model should be able to say which problems keep it from being valid and which repairs the last `makeValid()` run made. Validation should agree with what repair removes.

The model has two routines that look at the same data. `isValid()` checks it and returns on the first failure. `makeValid()` walks it again, fixes what it can, drops what it cannot, and sets the single `saveProblem` flag. The persistence reader calls `makeValid()` after reading each template, and the filter dialog asks `saveProblems()` afterwards. All that comes back is one bit: something was changed. Nothing says which predicate vanished or which database type lost its flag. Likewise, when `isValid()` says false, nothing says why.

The two routines have also drifted apart. In the predicate loop, `makeValid()` drops any entry whose property is `ETPropertyEnum.NONE`, but `isValid()` never looks for NONE. So a model can be "valid", and then lose a predicate as soon as it is repaired.

On database types, `makeValid()` treats a null array slot as a problem and skips it. `isValid()` calls `dbType.getModel()` on that slot straight away and throws a NullPointerException. It does the same with a null predicate slot via `predModel.getProperty()`. `makeValid()` is no better there: `predicateModel.getValue()` on a null slot throws too.

The fix is to give the model a real account of itself in two directions. The first is a read-only inspection that lists every problem it finds, in order, without touching the model. `isValid()` becomes simply "that list is empty". Folding `isValid()` onto the inspection keeps one set of rules instead of two. The inspection must not stop at the first failure, so its checks become independent. Model type, the two arrays, the two flags and the blank name are each reported on their own. The entry loops run only when their array is not null, so a model with several faults reports all of them rather than the first.

The entry checks in the inspection follow what `makeValid()` acts on. A null database type slot is reported and the loop moves on. A missing model is reported and the remaining checks for that entry are skipped. A NullPointerException from `isEnabled()` or `getId()` is reported. For predicates, a null slot is reported. A missing or NONE property is reported, as are a missing operator and a missing value.

I also considered leaving `isValid()` alone and adding the problem list beside it. That would keep two copies of the rules, which is exactly how the NONE gap arose. Beyond passing NONE properties, the only thing the old `isValid()` did that the new one does not is throw on null slots, and nobody can rely on that.

The second direction is a record of repairs. `makeValid()` gets a small protected helper that sets `saveProblem` and appends a description to a list. Every place that now writes `saveProblem = true` goes through it. The reset at the top of `makeValid()` clears the list along with the flag, so both describe only the latest run. A public getter returns the list as a `String[]`. That keeps `saveProblems()` exactly as it is: it still returns the same boolean, set in the same places. The dialog's use of it does not change.

The list is a raw `ArrayList` held in a `List` field, matching the raw collections `makeValid()` already uses. That needs a `java.util.List` import. The field initialiser covers the copy constructor and therefore `clone()`, so a clone starts with no recorded repairs. That fits, since it has not been repaired itself.

Descriptions carry the entry's index in the array as it was before the run. "database type 0 dropped: null entry" then points to the stored order, not to the shrunken result. The strings are built from literals marked `//$NON-NLS-n$` in the file's style. They describe the data for diagnosis and are not meant as translated UI text.

`makeValid()` itself also gains one behaviour: a null predicate slot is now dropped with a recorded repair instead of throwing. The database type loop already dropped null slots, so this only brings predicates into line. Apart from that, every keep-or-drop decision stays the same. Missing values are still set to the empty string in place. Unset database type flags are still switched off and the entry kept. Missing ids, missing models, and predicates without operator or property, or with NONE, are still dropped. The two `IllegalStateException`s, for no model type and for a blank name, stay where they are and carry no message, as before.

One edge case is that the blank name check comes after the flag repairs. A run that throws there may already have recorded repairs for the arrays or flags. That mirrors how `saveProblem` already behaves in that path, so I leave it. The repairs list is as trustworthy as the flag, no more.

Take a template with a server type, a name, both flags set, no database types, and three predicates, the second with property NONE. Today `isValid()` returns true. `makeValid()` keeps two predicates and `saveProblems()` is true. With the new lines, `isValid()` returns false and the inspection gives one entry, "predicate 1 has property NONE". After `makeValid()` the repairs are the single entry "predicate 1 dropped: property NONE", `saveProblems()` is true, and afterwards `isValid()` is true.

Take instead a template whose database type array holds a null at index 0 and a good entry at index 1. Today `isValid()` throws a NullPointerException. With the new lines it returns false and the inspection reports "database type 0 is null". `makeValid()` keeps the one good entry, as it already did, and now also reports "database type 0 dropped: null entry".

Tests should pin down several things. Each defect appears in the problem list. Several defects are all reported, not just the first. `isValid()` is false exactly when the list is non-empty. The NONE predicate and the null slots now make `isValid()` false instead of passing or throwing. After `makeValid()`, `saveProblems()` is true exactly when the repairs list is non-empty. A second `makeValid()` on an already repaired model leaves both empty and `isValid()` true. The existing assertion that some invalid model gives `isValid()` false keeps holding, since the new rules only add reasons for false.

@@ -10,6 +10,7 @@
 import com.lanronia.dbconnection.EnumServerType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +39,11 @@
 	protected IETDatasource datasource = null;
 
 	protected boolean saveProblem = false;
+
+	/**
+	 * Descriptions of the changes the last makeValid() run made, in the order made.
+	 */
+	protected List repairs = new ArrayList();
 
 	public ETFilterTemplateModel() {
 		super();
@@ -286,29 +292,54 @@
 	
 		
 	/**
-	 * @return Returns true if the model is valid.
+	 * @return Returns true if the model is valid, that is if getProblems() finds nothing.
 	 */
 	public boolean isValid() {
-		// the id is not validated
+		return getProblems().length == 0;
+	}
+
+	/**
+	 * Inspects the model without changing it.
+	 * 
+	 * @return Returns a description of every problem that keeps the model from being valid, in
+	 * the order found; an empty array if the model is valid.
+	 * @post return != null
+	 */
+	public String[] getProblems() {
+		List problems = new ArrayList();
+		// the id of the template itself is not validated
 		if (getModelType() == null) {
-			return false;
-		}
-		// Null checks come first so the loops below can read lengths safely.
-		if ((getDatabaseTypes() == null) || (getPredicates() == null)) {
-			return false;
-		}
-		if ((deleted == null) || (templateEnabled == null)) {
-			return false;
+			problems.add("no datasource or server type"); //$NON-NLS-1$
+		}
+		if (getDatabaseTypes() == null) {
+			problems.add("no database type list"); //$NON-NLS-1$
+		}
+		if (getPredicates() == null) {
+			problems.add("no predicate list"); //$NON-NLS-1$
+		}
+		if (deleted == null) {
+			problems.add("deleted flag not set"); //$NON-NLS-1$
+		}
+		if (templateEnabled == null) {
+			problems.add("enabled flag not set"); //$NON-NLS-1$
 		}
 		if (StringUtils.isBlank(getName())) {
-			return false;
-		}
-		if (getDatabaseTypes().length > 0) {
-			IETDatabaseTypeModel[] dbs = getDatabaseTypes();
+			problems.add("blank name"); //$NON-NLS-1$
+		}
+		// The entry checks below match what makeValid repairs or drops, so a model that makeValid
+		// leaves alone is also valid here.
+		IETDatabaseTypeModel[] dbs = getDatabaseTypes();
+		if (dbs != null) {
 			for (int i = 0; i < dbs.length; i++) {
 				IETDatabaseTypeModel dbType = dbs[i];
+				String entry = "database type " + i; //$NON-NLS-1$
+				if (dbType == null) {
+					problems.add(entry + " is null"); //$NON-NLS-1$
+					continue;
+				}
 				if (dbType.getModel() == null) {
-					return false;
+					problems.add(entry + " has no model"); //$NON-NLS-1$
+					continue;
 				}
 				try {
 					// Called only to see whether it throws NullPointerException, which marks an
@@ -316,35 +347,40 @@
 					dbType.isEnabled();
 				} catch (NullPointerException e) {
 					// did not set it.
-					return false;
+					problems.add(entry + " has no enabled flag"); //$NON-NLS-1$
 				}
 				try {
 					dbType.getId();
 				} catch (NullPointerException e) {
 					// did not set the id
-					return false;
+					problems.add(entry + " has no id"); //$NON-NLS-1$
 				}
 			}
 		}
-		if (getPredicates().length > 0) {
-			IETFilterPredicateModel[] predicateModels = getPredicates();
+		IETFilterPredicateModel[] predicateModels = getPredicates();
+		if (predicateModels != null) {
 			for (int i = 0; i < predicateModels.length; i++) {
 				IETFilterPredicateModel predModel = predicateModels[i];
+				String entry = "predicate " + i; //$NON-NLS-1$
+				if (predModel == null) {
+					problems.add(entry + " is null"); //$NON-NLS-1$
+					continue;
+				}
 				if (predModel.getProperty() == null) {
 					// bad xml data
-					return false;
+					problems.add(entry + " has no property"); //$NON-NLS-1$
+				} else if (predModel.getProperty() == ETPropertyEnum.NONE) {
+					problems.add(entry + " has property NONE"); //$NON-NLS-1$
 				}
 				if (predModel.getOperator() == null) {
-					// bad xml data
-					return false;
+					problems.add(entry + " has no operator"); //$NON-NLS-1$
 				}
 				if (predModel.getValue() == null) {
-					// bad xml data
-					return false;
+					problems.add(entry + " has no value"); //$NON-NLS-1$
 				}
 			}
 		}
-		return true;
+		return (String[]) problems.toArray(new String[problems.size()]);
 	}
 
 	/**
@@ -352,8 +388,9 @@
 	 * it valid
 	 */
 	public void makeValid() {
-		// Reset first so saveProblems reflects only this run.
+		// Reset first so saveProblems and getRepairs reflect only this run.
 		saveProblem = false;
+		repairs.clear();
 		
 		// Missing model type or name cannot be repaired, so these throw instead of defaulting.
 		if (serverType == null && datasource == null) {
@@ -363,22 +400,22 @@
 		}
 		if (databaseTypes == null) {
 			// must have databaseTypes to have empty list of databaseTypes
-			saveProblem = true;
+			recordRepair("database type list missing, replaced by an empty one"); //$NON-NLS-1$
 			databaseTypes = new ETDatabaseTypeModel[0];
 		}
 		if (predicates == null) {
 			// must have predicates to have empty list of predicates
-			saveProblem = true;
+			recordRepair("predicate list missing, replaced by an empty one"); //$NON-NLS-1$
 			predicates = new ETFilterPredicateModel[0];
 		}
 		if (deleted == null) {
 			// assume not deleted
-			saveProblem = true;
+			recordRepair("deleted flag missing, set to false"); //$NON-NLS-1$
 			deleted = Boolean.FALSE;
 		}
 		if (templateEnabled == null) {
 			// assume not enabled
-			saveProblem = true;
+			recordRepair("enabled flag missing, set to false"); //$NON-NLS-1$
 			templateEnabled = Boolean.FALSE;
 		}
 		if (StringUtils.isBlank(templateName)) {
@@ -398,16 +435,18 @@
 				IETDatabaseTypeModel dbType = databaseTypes[i];
 				// Null entries and entries without a model are dropped, as no add happens on these
 				// paths.
+				// Indexes in the repair descriptions refer to the array as it was before this run.
+				String entry = "database type " + i; //$NON-NLS-1$
 				if (dbType == null) {
-					saveProblem = true;
+					recordRepair(entry + " dropped: null entry"); //$NON-NLS-1$
 				} else if (dbType.getModel() == null) {
 					// does not know model
-					saveProblem = true;
+					recordRepair(entry + " dropped: no model"); //$NON-NLS-1$
 				} else {
 					try {
 						dbType.getId();
 					} catch (NullPointerException e) {
-						saveProblem = true;
+						recordRepair(entry + " dropped: no id"); //$NON-NLS-1$
 						continue; // don't add
 					}
 
@@ -418,7 +457,7 @@
 						dbType.setEnabled(false); // assume disabled?
 						// An unset flag is repaired and the entry kept, unlike a failing id which
 						// drops it.
-						saveProblem = true;
+						recordRepair(entry + " enabled flag missing, set to false"); //$NON-NLS-1$
 					}
 					dbs.add(dbType);
 				}
@@ -431,24 +470,30 @@
 			ArrayList ps = new ArrayList(predicates.length);
 			for (int i = 0; i < predicates.length; i++) {
 				IETFilterPredicateModel predicateModel = predicates[i];
+				String entry = "predicate " + i; //$NON-NLS-1$
+				// Null entries are dropped before anything is read from them.
+				if (predicateModel == null) {
+					recordRepair(entry + " dropped: null entry"); //$NON-NLS-1$
+					continue;
+				}
 				// value must be set.
 				if (predicateModel.getValue() == null) {
-					saveProblem = true;
+					recordRepair(entry + " value missing, set to empty"); //$NON-NLS-1$
 					// A missing value is repaired in place with an empty string before the other
 					// checks.
 					predicateModel.setValue(""); //$NON-NLS-1$
 				}
 				// Entries with no operator, no property or property NONE are dropped.
 				if (predicateModel.getOperator() == null) {
-					saveProblem = true;
+					recordRepair(entry + " dropped: no operator"); //$NON-NLS-1$
 					continue;
 				} else if (predicateModel.getProperty() == null) {
 					// bad xml data
-					saveProblem = true;
+					recordRepair(entry + " dropped: no property"); //$NON-NLS-1$
 					continue;
 				} else if (predicateModel.getProperty() == ETPropertyEnum.NONE) {
-					saveProblem = true;
-					continue;					
+					recordRepair(entry + " dropped: property NONE"); //$NON-NLS-1$
+					continue;
 				}
 				ps.add(predicateModel);
 			}
@@ -466,6 +511,23 @@
 		return saveProblem;
 	}
 
+	/**
+	 * @return Returns a description of every change the last makeValid() run made to this filter
+	 * template, in the order made; an empty array if it made none or has not run.
+	 * @post return != null
+	 */
+	public String[] getRepairs() {
+		return (String[]) repairs.toArray(new String[repairs.size()]);
+	}
+
+	/**
+	 * Notes one change made by makeValid() and marks the template as needing a save.
+	 */
+	protected void recordRepair(String description) {
+		saveProblem = true;
+		repairs.add(description);
+	}
+
 	public boolean isSystemObjectFilter() {
 		return false;
 	}
